Several tests for refused and failed catalogue actions pack unrelated cases into one method. Spec, stock and empty-search refusals share one; collecting, adding to the cart and following a shop while logged out share another; so do the goods list and search loads. The first failure hides the rest, and later cases run on toasts, dialogs and started screens left by earlier ones. Each case should stand and fail on its own, with every present check kept. The goods list should also be checked against a web page answer, which only the search load meets today.

I start from what a failure tells the reader today. The method addToCartWantsEverySpecAndStockAndSearchWantsAKeyword names three rules, and its body runs them in sequence: the spec refusal on goods 1, the stock refusal on goods 11, then the empty keyword on SearchProductActivity. JUnit stops a method at its first failed assertion, so a broken spec check also silences the stock and search rules.

Take a concrete case. Suppose committing goods 1 with nothing chosen stops producing a toast. Under the present lines, the comparison with 请选择商品规格 fails, the method ends, and neither 库存不足 nor 搜索内容不能为空 is ever looked at. With each rule in its own method, the same fault turns only the spec test red, while the stock and keyword tests still report what they find.

The second problem is subtler and matters more to me: the cases share state. The toast, the dialog and the started activities that the shadows report are the latest or next ones of the whole test, not of one screen. Once several screens run in one method, a later assertion can be satisfied by something an earlier screen did.

The load test shows this best. It opens GoodsListActivity on a 502, then SearchProductActivity on the same 502, then SearchProductActivity again on an HTML body, and each time asks whether ShadowDialog.getLatestDialog() is showing. If the search screen stopped opening a dialog at all, the latest dialog would still be the goods list's closed one, isShowing() would return false, and assertFalse would pass without having examined the search screen.

With the search load alone in its test, that same situation gives a null from getLatestDialog(), and the call to isShowing() throws. The test fails, which is right, because the claim is about a dialog that opens and then closes. This relies on Robolectric starting each test with fresh shadow state, which it does between test methods. The present comments speak of the search screen's dialog, so it probably opens one; that is the one thing I want confirmed by running the split search tests.

The logged-out method has a similar flaw. It taps layout_collect, then commits an add to cart on the same detail, and only then calls getNextStartedActivity(), which hands back the oldest start not yet taken. If the collect tap ever began to open the login screen as well, the intent read there would be the collect's, not the commit's. Giving the commit its own detail means that the intent can only stem from the opening or the commit, and LoginActivity is then built from the right one.

That method also has to call GoodsKit.logOut() halfway, because its middle part logs the user in before the shop is followed. Once following a shop is a test of its own, nobody logs in within it, so the extra call has no purpose. The tearDown method already logs out after each test, and its comment says that it exists for the tests that expect a logged-out user. I only make that comment speak of several such tests instead of one.

There is a real gap in coverage too. The old name aFailedAnswerOrAWebPageEndsTheGoodsListAndTheSearchLoads reads as if both answers were tried on both screens, yet the 200 with an HTML body reaches only the search. I add the missing combination: the goods list gets that page, the test waits for quiet, and the dialog must be closed. I do not assert a toast there, since nothing in these lines tells me what text the screen shows for an unreadable body. The load probably ends as the search one does, but that needs a run to confirm.

I considered keeping the long methods and calling ShadowToast.reset() between their parts. That would clear stale toasts, but it does nothing for the latest dialog, for the queue of started activities, or for the fact that the first failure ends the method. Separate methods solve all of these at once, and their names can then state one rule each.

Splitting repeats setup, so a few small private helpers are worth having. One opens a Mall_GoodsDetailActivity and asserts that the expected name is shown; one taps tv_add_cart and returns the popup; one opens the goods list with cat_id 1; one waits for quiet and checks the dialog. They contain only calls the tests make already, in the same order. The price test uses the first two as well, so the same opening is not written in two styles, and its checks after that point keep their order.

I take care that no check gets lost. The empty cart assertion currently stands after the stock refusal, but because the same user made the spec attempts, it covers those refusals too. Once each test has its own account, one assertion no longer covers both, so cartOf(user) is compared with 0 in the spec test and in the stock test. The spec test keeps both of its refusals, with nothing chosen and with only the colour chosen, because the second builds on the first.

Login state needs the same attention. The empty search runs for a logged-in user today, so I log a fresh account in before opening the search screen; otherwise the split would quietly change what is tested. The collect and follow tests need no account, since they only look for 请先登录. The add to cart test still needs one that is registered and not logged in, because its mobile goes into the login form and its user id is used to read the cart.

For goods 3 the expected values stay exact. After the commit, the started component must be LoginActivity; after the login, the cart of account[1] must reach size 1 and its first goods_id must be "3". The idle that separated the collect tap from the add to cart tap has no role once they no longer share a detail, while the idle after the commit stays, because the login screen is read right after it.

The goods list on a 502 keeps its own wait for Bad Gateway before looking at the dialog, as that text is the only statement of why the load ended. The price is a few more screens and accounts per run, which I accept for failures that name the broken rule. Nothing outside the tests changes, and the renamed methods are probably only found by the JUnit runner, so I expect no other code to depend on their names.

@@ -57,19 +57,48 @@
     @After
     public void tearDown() {
         // Logging out after each test keeps a test that expects a logged-out user, such as the
-        // login-prompt one, from starting with a previous test's login.
+        // login-prompt ones, from starting with a previous test's login.
         GoodsKit.logOut();
     }
 
-    @Test
-    public void addToCartWantsEverySpecAndStockAndSearchWantsAKeyword() {
+    /**
+     * Opens the detail of the given goods and checks that its name is shown before any tap is made on it.
+     */
+    private static Mall_GoodsDetailActivity openLoaded(String goodsId, String name) {
+        Mall_GoodsDetailActivity detail = GoodsDetailTest.open(goodsId);
+        assertTrue(GoodsKit.shows(detail, name));
+        return detail;
+    }
+
+    /**
+     * Taps add-to-cart on the detail and returns the popup that holds the specs and the commit button.
+     */
+    private static View cartPopup(Mall_GoodsDetailActivity detail) {
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        return GoodsDetailTest.popup();
+    }
+
+    private static void openGoodsList() {
+        Bundle extras = new Bundle();
+        extras.putString("cat_id", "1");
+        Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtras(extras)).setup();
+    }
+
+    /**
+     * Waits for the load to end and checks that its dialog is closed. Only one screen may have been opened
+     * in the test, or the latest dialog could be that of another screen.
+     */
+    private static void assertLoadEnded() {
+        assertTrue(ShopTestSupport.quiet());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addToCartWantsEverySpec() {
         // newAccount returns {mobile, user_id}; index 1 is the id that logIn and cartOf take.
         String user = GoodsKit.newAccount()[1];
         GoodsKit.logIn(user);
-        Mall_GoodsDetailActivity detail = GoodsDetailTest.open("1");
-        assertTrue(GoodsKit.shows(detail, "光粒 X1 智能手机 8GB+128GB"));
-        detail.findViewById(R.id.tv_add_cart).performClick();
-        View pop = GoodsDetailTest.popup();
+        View pop = cartPopup(openLoaded("1", "光粒 X1 智能手机 8GB+128GB"));
         // Committing with nothing chosen is refused at once, since the toast is read right after
         // the click with no wait.
         pop.findViewById(R.id.commit).performClick();
@@ -80,16 +109,27 @@
         pop.findViewById(R.id.commit).performClick();
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
 
+        // Neither refusal left anything in the user's cart.
+        assertEquals(0, GoodsDetailTest.cartOf(user).size());
+    }
+
+    @Test
+    public void addToCartWantsStock() {
+        String user = GoodsKit.newAccount()[1];
+        GoodsKit.logIn(user);
         // Goods 11 gets past the spec check with nothing chosen and is refused only on stock.
-        Mall_GoodsDetailActivity soldOut = GoodsDetailTest.open("11");
-        assertTrue(GoodsKit.shows(soldOut, "光粒 Y1 老人手机"));
-        soldOut.findViewById(R.id.tv_add_cart).performClick();
-        GoodsDetailTest.popup().findViewById(R.id.commit).performClick();
+        View pop = cartPopup(openLoaded("11", "光粒 Y1 老人手机"));
+        pop.findViewById(R.id.commit).performClick();
         // This toast is polled, unlike the spec one, because it comes after a round trip.
         assertTrue(ShopTestSupport.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
         // The refused add left nothing in the user's cart.
         assertEquals(0, GoodsDetailTest.cartOf(user).size());
-
+    }
+
+    @Test
+    public void searchWantsAKeyword() {
+        // Logged in, so the refusal can only be about the keyword.
+        GoodsKit.logIn(GoodsKit.newAccount()[1]);
         SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
         search.findViewById(R.id.tv_serach).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -99,10 +139,8 @@
 
     @Test
     public void aPriceThatCannotBeFetchedClosesItsDialogAndSaysWhy() {
-        Mall_GoodsDetailActivity detail = GoodsDetailTest.open("1");
-        assertTrue(GoodsKit.shows(detail, "光粒 X1 智能手机 8GB+128GB"));
-        detail.findViewById(R.id.tv_add_cart).performClick();
-        View pop = GoodsDetailTest.popup();
+        Mall_GoodsDetailActivity detail = openLoaded("1", "光粒 X1 智能手机 8GB+128GB");
+        View pop = cartPopup(detail);
         GoodsKit.find(pop, "冰川蓝").performClick();
         // The server stops after the colour is chosen, so choosing the second spec triggers a
         // price fetch that cannot succeed.
@@ -119,22 +157,21 @@
     }
 
     @Test
-    public void loggedOutUserIsAskedToLogInAndTheAddToCartGoesOnAfterTheLogin() {
-        // The account is registered but never logged in, so every tap below meets a logged-out
-        // user.
-        String[] account = GoodsKit.newAccount();
-        Mall_GoodsDetailActivity detail = GoodsDetailTest.open("3");
-        assertTrue(GoodsKit.shows(detail, "声海 便携蓝牙音箱 S1"));
-        // Collecting while logged out only shows the login toast; no login screen is checked here.
+    public void collectingLoggedOutAsksForALogin() {
+        Mall_GoodsDetailActivity detail = openLoaded("3", "声海 便携蓝牙音箱 S1");
+        // Collecting while logged out shows the login toast; no login screen is checked here.
         detail.findViewById(R.id.layout_collect).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
-        // Idling runs the work the collect tap posted before the next tap.
-        ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.tv_add_cart).performClick();
+    }
+
+    @Test
+    public void addToCartLoggedOutOpensTheLoginAndGoesOnAfterIt() {
+        // The account is registered but not logged in, so the commit meets a logged-out user.
+        String[] account = GoodsKit.newAccount();
+        Mall_GoodsDetailActivity detail = openLoaded("3", "声海 便携蓝牙音箱 S1");
         // Goods 3 commits without a spec choice, and the logged-out commit opens the login screen
         // instead of adding.
-        GoodsDetailTest.popup().findViewById(R.id.commit).performClick();
+        cartPopup(detail).findViewById(R.id.commit).performClick();
         ShadowLooper.idleMainLooper();
         Intent toLogin = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -149,10 +186,10 @@
         // add resumes by itself.
         assertTrue(ShopTestSupport.waitFor(() -> GoodsDetailTest.cartOf(account[1]).size() == 1));
         assertEquals("3", GoodsDetailTest.cartOf(account[1]).get(0).get("goods_id").getAsString());
-
-        // The login above left this user logged in; following the shop must again meet a
-        // logged-out user.
-        GoodsKit.logOut();
+    }
+
+    @Test
+    public void followingAShopLoggedOutAsksForALogin() {
         ShopPageActivity shop = ShopPageTest.openFromGoods("3", "声海数码专营店");
         assertTrue(GoodsKit.shows(shop, "关注店铺"));
         shop.findViewById(R.id.btn_follow_shop).performClick();
@@ -160,27 +197,38 @@
     }
 
     @Test
-    public void aFailedAnswerOrAWebPageEndsTheGoodsListAndTheSearchLoads() {
-        // Every load below gets an HTTP 502 with an empty body.
+    public void aFailedAnswerEndsTheGoodsListLoadAndSaysWhy() {
+        // The load gets an HTTP 502 with an empty body.
         ShopTestSupport.serverAnswers(502, "");
-        Bundle extras = new Bundle();
-        extras.putString("cat_id", "1");
-        Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtras(extras)).setup();
+        openGoodsList();
         // The goods list shows the status's reason phrase, which for 502 is Bad Gateway.
         assertTrue(ShopTestSupport.waitFor(() -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void aWebPageEndsTheGoodsListLoad() {
+        // A 200 whose body is an HTML page, not JSON; only the dialog is checked, not a toast.
+        ShopTestSupport.serverAnswers(200, "<html><body>系统维护中</body></html>");
+        openGoodsList();
+        assertLoadEnded();
+    }
+
+    @Test
+    public void aFailedAnswerEndsTheSearchLoad() {
+        // The search screen gets the same 502; only its dialog is checked, not a toast.
+        ShopTestSupport.serverAnswers(502, "");
         Robolectric.buildActivity(SearchProductActivity.class).setup();
-        // The search screen gets the same 502; only its dialog is checked, not a toast.
-        assertTrue(ShopTestSupport.quiet());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertLoadEnded();
+    }
+
+    @Test
+    public void aWebPageEndsTheSearchLoad() {
         // A 200 whose body is an HTML page, not JSON, must also end the search load with its
         // dialog closed.
         ShopTestSupport.serverAnswers(200, "<html><body>系统维护中</body></html>");
         Robolectric.buildActivity(SearchProductActivity.class).setup();
-        assertTrue(ShopTestSupport.quiet());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadEnded();
     }
 
     @Test
